The supported-models callback clears the application's three lookup maps before it walks the fetched list. Two kinds of bad response slip through. A list in which every entry is skipped for having no model name leaves the maps empty, yet the app goes on as if the fetch had worked. An entry that fails while it is being processed leaves the maps half rebuilt, and the exception escapes the callback. Both cases should be treated as a failed fetch: the old maps and service stay as they were, and MainActivity restarts with the usual error message.

Today onResponse rejects only a null body or an empty list. Once a list passes that check, it clears deviceModelsByGuid, deviceModelsByName and deviceModelsById straight away. It then fills them entry by entry while iterating the models. The comment above the clears says a rejected response never empties the maps. That holds only for the two cases the early check catches. Everything after the clears writes directly into the application's live maps. So whatever happens inside the loop, whether entries are skipped or something throws, is what the rest of the app ends up with.

The first gap is a list that is non-empty but gives nothing usable. Take a response with one model whose model field is the empty string. The early check passes because the list has one element. The three maps are cleared. The loop logs "Empty model name for display name: …" and continues. The code then creates the authenticated service and starts MainActivity with no error_message extra. The app is now in its success state with three empty maps, and every later lookup fails. The earlier, working catalogue has been thrown away for nothing.

The second gap is an entry that cannot be processed. The alias loop iterates model.alias with no null check, unlike serialPrefix, which is guarded. Take a list of two models. The first is well formed with alias "A" and prefix "AB". The second has a model name but a null alias. The first model lands in all three maps. The second goes into deviceModelsByGuid, and then the for-each over its alias throws a NullPointerException. The maps are left with the first model plus the second model's guid entry. No service is created. The exception leaves onResponse, and since Retrofit delivers callbacks on the main thread on Android, this most likely crashes the app. The same would happen with any other runtime failure inside the loop.

Both problems have one cause: building and publishing happen in the same step. I want to separate them. The loop should fill fresh maps that belong to this response only. The application's maps should be replaced only after the whole list has been processed and at least one model has come out of it. If building fails, or yields no usable model, the response goes through onFailure exactly like an empty list does. That path already restarts MainActivity with "error listing supported models" and leaves the maps and settings.service alone, which is the wanted outcome.

To do this I move the loop, unchanged in its filtering, into a private buildCatalogue method that returns a small private holder with three LinkedHashMap fields, byGuid, byName and byId. LinkedHashMap keeps the insertion order the old direct puts produced, in case the application's maps are ordered. The loop already sits at the method-body indentation level, so its lines stay as they are apart from the three put targets and the alias comment. onResponse calls buildCatalogue inside a try that catches RuntimeException. On failure it logs "supported model list malformed" and calls onFailure with the exception. If catalogue.byGuid comes back empty, it logs "supported model list has no usable model" and calls onFailure with null. Only then does it clear each application map and putAll the matching staged map, create the service and restart MainActivity. The service creation and the restart stay in onResponse without changes, so the success launch still carries no extra. The intent flags and the OAuth_DeviceAssignment login type are unchanged.

I considered a lighter fix: add a null check on model.alias and a count of skipped entries, and keep writing into the live maps. That fixes the one crash I can name. But it keeps the clear-then-fill order, so any other failure in the loop would again leave half-built maps. It also does nothing for the "everything skipped" case unless I add yet another flag. Staging handles both with one rule and keeps the existing skip-and-warn behaviour for individual bad names, aliases and prefixes. I also considered swapping whole map instances on the application. Those fields belong to the Kotlin application and other code probably holds them, so I keep the same instances and replace their contents. I assume the fields are mutable maps that accept putAll, which is probably the case since clear and put are already called on them.

Emptiness is judged on byGuid alone. Every model that survives the name check goes into byGuid before its aliases and prefixes are looked at. So an empty byGuid means exactly that no entry had a model name. A model with a name but no usable alias or prefix still counts as usable, just as today it still reaches deviceModelsByGuid. Duplicate aliases and prefixes still resolve the same way: the later entry wins in the staged map, and putAll copies that result. I rewrite the alias comment to say this happens in the catalogue and carries over to deviceModelsByName. The lower-casing of prefixes is untouched.

The catch is deliberately RuntimeException and not Throwable. An Error such as running out of memory is not a response we can recover from by showing a message. Passing the caught exception to onFailure is harmless, because onFailure never reads t. Its comment says only that onResponse passes null, so I extend it to cover the new case as well. The comment above the old clears is replaced by one that describes the staged replacement. The header comment at the top of the file now lists the two new rejection cases next to the null body and the empty list, and says that the maps are built aside before being replaced.

Under the new code, the single-empty-name example builds an empty catalogue and logs both the warning and "supported model list has no usable model". It restarts MainActivity with error_message set to "error listing supported models". The three maps keep the previous fetch's contents and settings.service is not replaced. The two-model example with a null alias throws inside buildCatalogue. The exception is caught and the same failure launch happens. The application maps are never cleared, so they contain none of the first model's keys unless an earlier fetch had put them there.

A well-formed list behaves as before. Take one model with model "g1", alias ["A"] and serialPrefix ["AB"]. The maps end up holding g1, A and ab respectively, the service is created, and MainActivity is started without an error extra. The visible difference is ordering inside the callback: the application maps change in one run of clear and putAll calls after building, not incrementally.

Tests should pin down four things. A list whose entries all lack a model name leaves pre-filled maps unchanged and starts MainActivity with the error_message extra. A list with an entry whose alias is null does the same and does not throw out of onResponse. A valid list replaces stale keys entirely, so keys from the previous fetch are gone and prefixes are stored lower-cased. settings.service is assigned only in the success case.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit result of fetching the supported device models. On a non-empty list, it
  * rebuilds the application's three lookup maps: by model guid, by alias, and by lower-cased serial
- * prefix. It then creates the authenticated service and restarts MainActivity as the root of a
- * fresh task. A transport failure, a null body (Retrofit gives one for HTTP error responses) or an
- * empty list all go through onFailure instead. That path restarts MainActivity with an error
- * message extra and leaves the old maps and service untouched.
+ * prefix. The maps are built aside and replaced only when at least one model is usable. It then
+ * creates the authenticated service and restarts MainActivity as the root of a fresh task. A
+ * transport failure, a null body (Retrofit gives one for HTTP error responses), an empty list, a
+ * list with no usable model or an entry that cannot be processed all go through onFailure
+ * instead. That path restarts MainActivity with an error message extra and leaves the old maps
+ * and service untouched.
  */
 package com.ixlevik.axon.devicemanager;
 
@@ -18,7 +20,9 @@
 import com.ixlevik.axon.devicemanager.network.AuthenticatedService;
 import com.ixlevik.axon.devicemanager.network.model.DataListWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +39,8 @@
 
     @Override
     public void onFailure(Call<DataListWrapper<DeviceModel>> call, Throwable t) {
-        // onResponse calls this with a null throwable, so this method must not rely on t.
+        // onResponse calls this with a null throwable when it rejects the list, and with the
+        // exception when building the maps fails, so this method must not rely on t.
         application.logger.error("Fetch supported model list fail");
 
         Application application = this.application;
@@ -59,43 +64,28 @@
             onFailure(call, null);
             return;
         }
-        // The maps are cleared only after the list has passed the check above. A rejected response
-        // therefore never empties them.
+        // Everything is built into fresh maps first. The application's maps are replaced only once
+        // the whole list has been processed and at least one model survived, so a rejected or
+        // malformed response never empties them or leaves them half rebuilt.
+        Catalogue catalogue;
+        try {
+            catalogue = buildCatalogue(models);
+        } catch (RuntimeException e) {
+            application.logger.error("supported model list malformed");
+            onFailure(call, e);
+            return;
+        }
+        if (catalogue.byGuid.isEmpty()) {
+            application.logger.error("supported model list has no usable model");
+            onFailure(call, null);
+            return;
+        }
         application.deviceModelsByGuid.clear();
+        application.deviceModelsByGuid.putAll(catalogue.byGuid);
         application.deviceModelsByName.clear();
+        application.deviceModelsByName.putAll(catalogue.byName);
         application.deviceModelsById.clear();
-
-        for (DeviceModel model : models) {
-            // An entry with no model name is skipped entirely, so none of its aliases or serial
-            // prefixes are registered either.
-            if (TextUtils.isEmpty(model.model)) {
-                application.logger.warn("Empty model name for display name: {}", model.displayName);
-                continue;
-            }
-            application.deviceModelsByGuid.put(model.model, model);
-            for (String alias : model.alias) {
-                if (TextUtils.isEmpty(alias)) {
-                    application.logger.warn("Empty model alias for model: {}", model.model);
-                    continue;
-                }
-                // If two models share an alias, the one later in the list replaces the earlier in
-                // deviceModelsByName.
-                application.deviceModelsByName.put(alias, model);
-            }
-
-            if (model.serialPrefix != null) {
-                for (String prefix : model.serialPrefix) {
-                    if (TextUtils.isEmpty(prefix)) {
-                        application.logger.warn("Empty serial prefix for model: {}", model.model);
-                        continue;
-                    }
-
-                    // Prefixes are stored lower-cased, so "AB" is stored as "ab". Any lookup
-                    // against these keys has to lower-case the serial as well.
-                    application.deviceModelsById.put(prefix.toLowerCase(), model);
-                }
-            }
-        }
+        application.deviceModelsById.putAll(catalogue.byId);
 
         // The authenticated service is created only after a successful rebuild, and with the
         // device-assignment OAuth login type.
@@ -111,4 +101,56 @@
         // Unlike the failure path, this launch carries no error_message extra.
         application.startActivity(intent);
     }
+
+    /**
+     * Builds the three lookup maps from the fetched list without touching the application's own
+     * maps. An entry that cannot be processed throws, and the caller then keeps the old maps.
+     */
+    private Catalogue buildCatalogue(List<DeviceModel> models) {
+        Catalogue catalogue = new Catalogue();
+
+        for (DeviceModel model : models) {
+            // An entry with no model name is skipped entirely, so none of its aliases or serial
+            // prefixes are registered either.
+            if (TextUtils.isEmpty(model.model)) {
+                application.logger.warn("Empty model name for display name: {}", model.displayName);
+                continue;
+            }
+            catalogue.byGuid.put(model.model, model);
+            for (String alias : model.alias) {
+                if (TextUtils.isEmpty(alias)) {
+                    application.logger.warn("Empty model alias for model: {}", model.model);
+                    continue;
+                }
+                // If two models share an alias, the one later in the list replaces the earlier in
+                // the catalogue, and that choice is what deviceModelsByName receives.
+                catalogue.byName.put(alias, model);
+            }
+
+            if (model.serialPrefix != null) {
+                for (String prefix : model.serialPrefix) {
+                    if (TextUtils.isEmpty(prefix)) {
+                        application.logger.warn("Empty serial prefix for model: {}", model.model);
+                        continue;
+                    }
+
+                    // Prefixes are stored lower-cased, so "AB" is stored as "ab". Any lookup
+                    // against these keys has to lower-case the serial as well.
+                    catalogue.byId.put(prefix.toLowerCase(), model);
+                }
+            }
+        }
+        return catalogue;
+    }
+
+    /**
+     * The three lookup maps built from one response. They are filled completely before any of them
+     * is copied into the application, so a response that cannot be used never touches the maps the
+     * application is already serving.
+     */
+    private static final class Catalogue {
+        final Map<String, DeviceModel> byGuid = new LinkedHashMap<>();
+        final Map<String, DeviceModel> byName = new LinkedHashMap<>();
+        final Map<String, DeviceModel> byId = new LinkedHashMap<>();
+    }
 }
